The solutions shown under a discussion come out in an unpredictable order. All children are read together as a map and only its values are kept, so the order the database gives is lost. One malformed solution also makes that combined read fail, and the view then gets nothing, not even the good solutions. When the read is cancelled, for example because access is denied, the view is never told. Its loading indicator stays up and it waits forever. The view should get the readable solutions in the database's order, and it should always hear back, even on cancellation.

Today `onDataChange` checks that the view's tag still matches and hides the loading indicator. It then reads the whole snapshot in one call through a `GenericTypeIndicator<Map<String,FeedItem>>` and wraps `solutionsMap.values()` in an `ArrayList`. The comment above that call already says the list follows "the map's iteration order". That is the first weakness. The map the database client builds for such an indicator is probably a plain hash map, so the order has nothing to do with the child keys. The snapshot itself gives its children in a defined order, by key unless a query says otherwise, and pushed keys sort by creation time. That is the order a discussion should show, and the map conversion throws it away.

The second weakness is that the read is all or nothing. If one child cannot be converted into a `FeedItem`, say a stray string or a field of the wrong type, the single `getValue` call throws. The outer catch logs "Error while loading solutions data...", `list` stays null, and the view gets null. By then `hideLoading` has run, so the user sees no solutions at all, even though most of them were fine.

The third weakness is in `onCancelled`. It only logs the error. The header comment promises that "the notify call runs in every case", but that only holds inside `onDataChange`. A cancelled read never reaches `loadSolutionList` or `hideLoading`. The view holder and the discussion screen both hand themselves in as the `SolutionsValueListenerAware` target, so both would keep a spinner up indefinitely.

For the order and the partial failure, I will drop the map conversion and walk `snapshot.getChildren()` myself, calling `child.getValue(FeedItem.class)` on each. This keeps the snapshot's order and lets me catch a failure per child. The conversion error the client throws is `DatabaseException`, so I catch that type inside the loop and skip the child. Anything else still goes to the existing outer catch as before. A child whose value converts to null is also skipped rather than added as a null entry. I considered keeping the typed map and sorting its keys. That would bring back key order, but not any query ordering, and it would still lose every solution when one child is bad. Reading child by child solves both problems at once. The loop goes into its own private method, `readSolutions`, so `onDataChange` stays about the tag check and the notify.

The notify block moves into a private `notifyView(list)` so that `onCancelled` can reuse it, with the same separate try and the same "Unexpected error..." log. In `onCancelled` I mirror what `onDataChange` does. If the tag still matches, the view hides its loading indicator. If not, I log that the view was recycled and skip it. In both cases the view gets `loadSolutionList(null, discussionUid)`, which matches how `onDataChange` already behaves when the tag differs. The tag check and `hideLoading` sit in their own try, so an error there cannot stop the notify. Callers already cope with a null list, because that is what they get today for a missing node, a recycled view or a read error. No new kind of value reaches them.

With the map gone, `Map` and `GenericTypeIndicator` are no longer used, so those imports go and `DatabaseException` comes in. The header comment has to change as well. It should say the list keeps the snapshot's order, that bad children are skipped, and that cancellation also notifies. The inline comment about map iteration order disappears along with the code it described.

Here is an example. A discussion has children `-Na1` (solution A), `-Na2` (solution B) and `-Na3`, whose value is the plain string "x". Under the present lines, converting "x" to a `FeedItem` throws, the outer catch logs it, and the view gets null. Even with `-Na3` removed, the view gets A and B in hash order, which may be B, A. Under the new lines the loop reads A, then B, catches the failure on `-Na3`, logs it with the key, and reports that 2 were loaded and 1 skipped. The view gets [A, B] in that order. If the read is cancelled with permission denied while the tag still matches, the present code only logs it. The new code hides the loading indicator and calls `loadSolutionList(null, discussionUid)`.

There are a few edge cases. If the snapshot exists but every child is unreadable, the list is now empty rather than null. The view simply shows no solutions, but a caller that tells null apart from empty would notice the difference. If the node holds a single primitive instead of children, `getChildren()` yields nothing and the result is also an empty list, where today the map conversion fails and gives null. Both cases are rare and both end with nothing shown. The debug logs of the raw value and its class stay before the read, unchanged. A recycled view still gets null from `onDataChange`, exactly as now.

A test should pin down several things. The order of the resulting list should match the snapshot's child order for keys that would hash in a different order. One malformed child among good ones should leave the good ones in the list. A null child value should not become a null entry. `onCancelled` should call `hideLoading` and `loadSolutionList` with null when the tag matches. When the tag differs, it should call only `loadSolutionList` with null. An exception thrown from `loadSolutionList` should still be caught and logged in both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the solutions under a discussion into a list and hands it to a view. It does this only if
  * the view still carries the tag it had when the listener was created, since a different tag means
- * the view now shows another item. The notify call runs in every case, so the view gets null when
- * the tag differs, no data exists or reading fails.
+ * the view now shows another item. The list keeps the order of the children in the snapshot, and a
+ * child that cannot be read as a FeedItem is skipped without losing the others. The notify call
+ * runs in every case, also when the read is cancelled, so the view gets null when the tag differs,
+ * no data exists or reading fails.
  */
 package com.priredex.android.common.firebase;
 
@@ -10,12 +12,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.priredex.android.domain.FeedItem;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class FeedSolutionsValueListener implements ValueEventListener {
 
@@ -31,6 +32,38 @@
 		this.discussionUid = discussionUid;
 	}
 	
+	/**
+	 * Reads every child of the snapshot as a FeedItem, in the order the snapshot gives them. A child
+	 * without a value or one that cannot be converted is logged and skipped, so one bad solution does
+	 * not cost the view the rest.
+	 */
+	private ArrayList<FeedItem> readSolutions(DataSnapshot snapshot) {
+
+		ArrayList<FeedItem> solutions = new ArrayList<>();
+		int skipped = 0;
+
+		for (DataSnapshot child : snapshot.getChildren()) {
+			try {
+				FeedItem solution = child.getValue(FeedItem.class);
+				if (solution != null) {
+					solutions.add(solution);
+				} else {
+					skipped++;
+					Log.w(TAG, "Empty solution " + child.getKey() + " in discussion: " + discussionUid);
+				}
+			} catch (DatabaseException ex) {
+				skipped++;
+				Log.w(TAG, "Skipping unreadable solution " + child.getKey() + " in discussion: " + discussionUid + "... Message: " + ex.getMessage(), ex);
+			}
+		}
+
+		if (skipped > 0) {
+			Log.d(TAG, "Loaded " + solutions.size() + " solutions, skipped " + skipped + " for discussion: " + discussionUid);
+		}
+
+		return solutions;
+	}
+
 	@Override
 	public void onDataChange(DataSnapshot snapshot) {
 
@@ -48,15 +81,11 @@
 					
 					value = snapshot.getValue();
 
-					// Construct arrayList
 					Log.v(TAG, String.valueOf(value));
 					Log.v(TAG, "Loaded type: " + String.valueOf(value.getClass()));
 
-					// Reads the children as a map keyed by child key. Only the values go into the
-					// list, in the map's iteration order.
-					Map<String,FeedItem> solutionsMap = snapshot.getValue(new GenericTypeIndicator<Map<String,FeedItem>>(){});
-					
-					list = new ArrayList<>(solutionsMap.values());
+					// Construct arrayList from the children one by one, in the order of the snapshot
+					list = readSolutions(snapshot);
 					
 				} else {
 					Log.d(TAG, "No solutions found for discussion: " + discussionUid);
@@ -74,13 +103,7 @@
 		
 		
 		// Notify!!
-		try {
-			// Kept in its own try so an error in the view's handler is logged apart from a read
-			// error.
-			solutionsAwareView.loadSolutionList(list, discussionUid);	
-		}catch (Exception ex) {
-			Log.e(TAG, "Unexpected error while loading solutions data... Message: " + ex.getMessage(), ex);
-		}
+		notifyView(list);
 		
 
 	}
@@ -90,6 +113,29 @@
 
 		Log.e(TAG, "DB Error while loading solutions data... Message: " + error.getMessage() + "; Details: " + error.getDetails() );
 
+		try {
+			if (originalViewTag == solutionsAwareView.getViewTag()) {
+				solutionsAwareView.hideLoading();
+			} else {
+				Log.w(TAG, "View is recycled before the read was cancelled... Skipping...");
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "Error while handling cancelled solutions read... Message: " + ex.getMessage(), ex);
+		}
+
+		// Notify!! The view gets null, as for any other failed read
+		notifyView(null);
+
+	}
+
+	private void notifyView(ArrayList<FeedItem> list) {
+		try {
+			// Kept in its own try so an error in the view's handler is logged apart from a read
+			// error.
+			solutionsAwareView.loadSolutionList(list, discussionUid);
+		}catch (Exception ex) {
+			Log.e(TAG, "Unexpected error while loading solutions data... Message: " + ex.getMessage(), ex);
+		}
 	}
 
 }
